The test host does not deliver input the way the platform does. Every touch it sends claims that the finger came down at that same instant, so a held or sliding key always looks zero milliseconds old, and taps on the suggestion bar are stamped at time zero with no time between down and up. After the field is bound, the first selection callback can also carry a stale old position, be missing, or be sent without need. Make gestures carry true times and selection callbacks start from what the field held when bound, so tests exercise realistic input.

The host's value lies in standing in for the platform faithfully. If the events it makes differ from real ones, a test can pass on behaviour no user gets, or fail on behaviour that is fine. Two things it delivers are wrong in their data: the times on touches, and the old selection in the callback.

In touch, one value, now, serves as both the first and the second argument of MotionEvent.obtain. The first is the time the gesture's finger came down and the second is the time of this event. That is right for ACTION_DOWN only. For a move or an up, the down time ought to be the one the gesture started with, and the function has no memory of it.

Take a key pressed when the uptime clock reads 100. Today the down carries the pair 100 and 100. The looper then idles for 30 ms, and the up carries 130 and 130, so anything that subtracts the down time from the event time finds a press of 0 ms. With the start remembered, the up carries 100 and 130 and the press reads as 30 ms. A slide with several moves grows older with each event, as it does on a device.

barAction is further off. It passes 0 and 0 for both events, whatever the clock says, and nothing idles between the down and the up. Any delay reckoned from that down time would be long overdue, and work posted on the down has no chance to run before the up. With the clock at 500, the two events should read 500 and 500, then 500 and 530. I want the bar and the keys to go through one private function, send, so the same rule governs both and cannot drift apart again.

The start has to be kept somewhere between calls, because touch is called once per event. A single variable would do for the keys alone, but a bar tap made while a key is held would overwrite it, and the key's up would then claim the bar's start. A map from view to start time avoids that at little cost. The entry is set on a down and dropped on an up or a cancel, so no finished gesture lends its time to a later one.

There is a case where touch gets a move or an up without having sent the down itself, for instance if a test builds its own events for several fingers and ends with the host's touch. I keep today's answer there: with no entry for the view, the down time falls back to now. Guessing at another gesture's start would be worse, and throwing would refuse calls that work at present. Another way would be a parameter for the down time, but that pushes bookkeeping onto each test, and existing calls such as an up on the space bar with a horizontal offset would stay wrong until somebody touched them.

The selection has a similar fault. The field sel starts as 0 to 0 and only echo ever writes it. startInput binds the field and fills an EditorInfo, but leaves sel alone. The constructor takes a given EditText, which may already hold text with its caret anywhere, and tests also call startInput again on a live host. In both cases the service begins from the field as it is now, while the host still remembers something older.

Suppose the given field holds "hello" with the caret at 5, and a backspace leaves it at 4. Today echo calls onUpdateSelection with 0, 0 as the old selection and 4, 4 as the new one, though the caret was never at 0. If instead the caret moves from 5 to 0, echo compares 0 to 0 with 0 to 0 and sends nothing, so the service misses a real move. And an echo straight after binding, with nothing changed, reports a move from 0 to 5. Taking the field's selection in startInput gives 5, 5 to 4, 4 in the first case, 5, 5 to 0, 0 in the second, and silence in the third.

I take that selection before the input starts, not after onStartInputView. If the service edits the field while it starts, that change is news and the next echo should report it; reading afterwards would swallow it. I read it from the field rather than from the EditorInfo, because echo compares against the field too, and a small selection function then serves both places. An empty field with its caret at 0 still starts from 0 to 0, so hosts built in the plain way should see no difference here.

Two effects deserve attention. barAction now lets 60 ms of looper time pass, 30 after each event, where it used to pass none before echo. That is the pace touch already keeps, and it is probably far below any hold or repeat delay, though the service's own timers still have to be checked against it. Also, a test that calls startInput after moving the caret and then relies on echo to announce that move would no longer get the callback. The start of input should already tell the service where the caret is, so I consider that the correct outcome.

I leave the last two arguments of onUpdateSelection at -1. Reporting a composing region would be a separate change in what the service hears, and it depends on how the service treats that region. The signatures of touch, barAction, startInput and echo stay as they are, so callers need no adjustment.

For tests, I would pin the down and event times of a down, move and up on one key, including a bar tap in the middle, and check that the key's up still carries the key's own start. For the selection, a given field with the caret at 5 covers it: an immediate echo sends nothing, a backspace reports 5 to 4, and a jump to 0 is reported at all. A second startInput after the caret has moved should behave the same way.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.view.MotionEvent
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
@@ -27,7 +28,15 @@
 class ImeHost(type: Int = InputType.TYPE_CLASS_TEXT, options: Int = 0, given: EditText? = null) {
     val field: EditText
     val ime: TalrotixIME
+
+    /** The selection the service last knew: the one its input started with, or the one last echoed. */
     private var sel = 0 to 0
+
+    /**
+     * When the finger on each view came down. A view has its own entry, so that a tap on the bar while
+     * a key is held leaves the key's gesture alone; the entry goes when the finger does.
+     */
+    private val downAt = mutableMapOf<View, Long>()
     private val looper = shadowOf(Looper.getMainLooper())
 
     init {
@@ -47,10 +56,15 @@
         }
     }
 
-    /** Binds the field afresh, as the system does when it gains focus: its input starts, then the input view. */
+    /**
+     * Binds the field afresh, as the system does when it gains focus: its input starts, then the input view.
+     * Selection callbacks count from the selection the field has now.
+     */
     fun startInput() {
         // What the system's InputMethodManager writes before the field fills in the rest.
         val info = EditorInfo().apply { packageName = field.context.packageName; fieldId = field.id }
+        // Taken before the service starts: what it changes while starting is for the next echo to report.
+        sel = selection()
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
         ime.onStartInputView(info, false)
     }
@@ -66,12 +80,27 @@
 
     fun key(pick: (Key) -> Boolean): Key = ime.keyboardView!!.layout!!.keys.first(pick)
 
+    /**
+     * Delivers one event of a finger [dx] px beside the middle of [key]. A down, the moves after it and
+     * the up that ends it are one gesture, and all carry the time of the down.
+     */
     fun touch(action: Int, key: Key, dx: Float = 0f) {
         val board = ime.keyboardView!!
-        val now = SystemClock.uptimeMillis()
         val x = (key.x + key.w / 2) * board.width + dx
         val y = (key.y + key.h / 2) * board.height
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        send(board, action, x, y)
+    }
+
+    /**
+     * Sends [view] one event at the present time, then lets 30 ms pass. An event whose down was not sent
+     * from here counts as its own start.
+     */
+    private fun send(view: View, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downAt[view] = now
+        val downTime = downAt[view] ?: now
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downAt.remove(view)
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
         looper.idleFor(Duration.ofMillis(30))
     }
 
@@ -108,15 +137,20 @@
         val bar = ime.suggestionBar!!
         val x = bar.width * (ime.commands.barActions.indexOf(action) + 0.5f) / ime.commands.barActions.size
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, bar.height / 2f, 0))
+            send(bar, a, x, bar.height / 2f)
         }
         echo()
     }
 
-    /** The selection callback the system sends after the field changed. */
+    private fun selection() = field.selectionStart to field.selectionEnd
+
+    /**
+     * The selection callback the system sends after the field changed; none when the selection is still
+     * the one the service last knew.
+     */
     fun echo() {
         looper.idle()
-        val now = field.selectionStart to field.selectionEnd
+        val now = selection()
         if (now != sel) ime.onUpdateSelection(sel.first, sel.second, now.first, now.second, -1, -1)
         sel = now
     }
